The confirmation dialog and the background work in the fragment base class are not tied to the fragment's lifecycle. Tasks keep running after the fragment leaves its activity. A dialog that is still open when the fragment detaches stays on screen and can still report a choice. Calling showDialog twice stacks two dialogs that cannot be cancelled. Calling it while detached fails part way through. The wanted behaviour: detaching stops all tasks and closes any open confirmation. At most one confirmation is shown at a time. Subclasses can ask whether a confirmation is pending and close it themselves.

The base fragment builds its BaseExecutor in onAttach through init and passes itself as the listener. Subclasses queue work with async or sync and handle the results in onConnection, onProcessData and onException. The only way to stop that work is stopTask. It calls disconnect on the executor and sets the field to null, after which async and sync quietly drop new tasks. Nothing in the class calls stopTask on its own. The fragment can leave its activity while pool or queue work is still in flight, and the executor, which still holds the fragment as listener, probably goes on to deliver onProcessData or onException to a fragment that no longer has views or resources. A subclass such as the left menu overrides all three callbacks and passes its own action codes, so this concerns every subclass, not just one.

showDialog has the same gap. It creates a fresh Dialog on every call, shows it, and makes it non-cancellable. It keeps no reference to it anywhere. Two calls in a row put two stacked dialogs on screen. Each must be answered separately, and each calls dialogRooback on its own listener. When the fragment detaches with a dialog open, nothing closes it. The user can still press a button, and the callback runs against a detached fragment. If showDialog is called after detach, mActivity still points at the old activity because nothing clears it. The inflate and the Dialog constructor go ahead, but getResources on the support fragment throws when it is not attached. The method therefore fails after a dialog has already been shown.

I want one coherent rule: whatever this base class starts for an attachment ends with that attachment. I add an onDetach override. It first closes any pending confirmation and then calls stopTask before handing on to super. stopTask already has the right meaning: disconnect the executor and drop it. onAttach already rebuilds the executor through init when the fragment comes back. So a detach and reattach cycle gives a fresh executor with no stale work. The comment on mConnectionTask and the comment in stopTask both describe when the field is null. They gain a mention that onDetach now leads to that state as well. The class header comment changes the same way.

An alternative that the code suggests would wrap the executor's listener, so that results are simply ignored once the fragment is detached. I prefer stopping the work. Ignoring results still spends threads and network on answers nobody reads. It also relies on details of BaseExecutor's constructor that I would still have to check. disconnect is already what the class uses to cancel everything, so calling it at the natural lifecycle point reuses an existing, deliberate path.

For the dialog, I keep a single private field holding the confirmation currently on screen. At its start, showDialog closes any earlier one through a small protected method. That method dismisses without going through the button handlers, so a dialog being replaced never reports a choice. Its listener is simply not called. I think that is the honest result, because the user never answered it. A protected query reports whether a confirmation is still waiting, so a subclass can avoid asking the same question twice or can close it on purpose. Both members are additions. No existing signature changes, and showDialog keeps its parameters and public visibility.

To keep the field accurate, the new dialog gets a dismiss listener that clears the field only when it still points at that same dialog. This matters for order. Each button handler dismisses first and then calls dialogRooback. If a subclass opens a new confirmation from inside that callback, the new dialog is already in the field when a late dismiss notification for the old one arrives. The identity check stops the old notification from wiping the new reference. The close method itself sets the field to null before dismissing, so its own dismiss notification finds nothing to clear.

For showDialog while detached, I return early when the fragment is not added, when mActivity is null, or when the activity is finishing. In that state no dialog can be shown correctly anyway, and today the call throws part way through after a window has already been put up. Returning quietly matches how async and sync already behave without an executor: they ignore the request instead of failing. Callers that invoke showDialog while attached see exactly what they see today.

The layout of the dialog does not change. It is still shown before its content view is set. The buttons are still looked up after setContentView, the ok button still shows cancelStr in the white style and reports false, and the cancel button still shows okStr in red and reports true. The dialog still cannot be cancelled by back or by touching outside. I leave those comments as they are, because they remain true.

Take a first example: a subclass calls showDialog with "Log out?" and then, before the user answers, calls it again with "Discard changes?". Today both dialogs are on screen. Answering the top one with its red button reports true to the second listener, and the first dialog is still waiting underneath. With the change, the second call closes the first without a callback, and only "Discard changes?" remains. Pressing its red button reports true once, and the pending query then returns false.

Take a second example: a subclass calls async with flag 3, and the fragment detaches before the pool finishes. Today the executor is still alive, and onProcessData with flag 3 probably still arrives at the detached fragment. With the change, onDetach calls stopTask, so disconnect runs and mConnectionTask becomes null. A later async with flag 4 from a stray click handler is dropped, and a later onAttach builds a new executor.

There are edge cases to consider. onDetach runs while the activity still exists, so dismissing the dialog there is safe. The close method checks isShowing before dismissing, so a dialog the user already answered is not dismissed twice. Subclasses that override onDetach must call super to keep this behaviour. Subclasses that call stopTask themselves before detaching are unaffected, because stopTask handles a null executor and calling it again is harmless. I do not clear mActivity on detach. Subclasses may still read it, and changing that is a separate decision.

Tests should pin down the following. After onDetach, async and sync no longer reach the executor, and onAttach restores them. A second showDialog dismisses the first without calling its listener. Each button calls dialogRooback exactly once with false for the ok id and true for the cancel id. The pending query is true while the dialog is showing and false after a click or a detach. showDialog on a detached fragment does nothing and does not throw.

@@ -3,13 +3,17 @@
  * the OnTaskHandlerListener. Subclasses call async or sync with an integer flag and parameters,
  * which are wrapped in a BaseTask for the executor. They override the three listener methods,
  * which do nothing here, to handle each flag. stopTask disconnects and drops the executor, after
- * which async and sync quietly ignore new tasks. showDialog builds a two-button confirmation
- * dialog that cannot be cancelled and reports the choice through DialogInteface.
+ * which async and sync quietly ignore new tasks; onDetach calls it so no work outlives the
+ * attachment. showDialog builds a two-button confirmation dialog that cannot be cancelled and
+ * reports the choice through DialogInteface. Only one such dialog is shown at a time, a newer one
+ * replaces an unanswered older one without reporting for it, and any open one is closed when the
+ * fragment detaches. While detached, showDialog does nothing.
  */
 package com.jalsalia.vshitao.ui.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,15 @@
 public abstract class BaseFragment extends Fragment implements OnTaskHandlerListener {
     protected Activity mActivity;
     /**
-     * Created in onAttach through init and set to null by stopTask; nothing here rebuilds it until
-     * the fragment attaches again.
+     * Created in onAttach through init and set to null by stopTask, which onDetach also calls;
+     * nothing here rebuilds it until the fragment attaches again.
      */
     protected BaseExecutor mConnectionTask;
+    /**
+     * The confirmation dialog currently shown by showDialog, or null when none is on screen. It is
+     * dismissed when a newer one replaces it and when the fragment detaches from its activity.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +48,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Work and dialogs started for this attachment must not outlive it.
+        dismissConfirmDialog();
+        stopTask();
+        super.onDetach();
+    }
+
+    @Override
     public Object onConnection(int flag, Object... params) throws Exception {
         return null;
     }
@@ -99,13 +116,33 @@
         if (Utils.notNull(mConnectionTask)) {
             mConnectionTask.disconnect();
         }
-        // After this, async and sync calls are dropped until onAttach runs init again.
+        // After this, whether called directly or from onDetach, async and sync calls are dropped
+        // until onAttach runs init again.
         mConnectionTask = null;
     }
 
     public void showDialog(String messageNoties, final BaseActivity.DialogInteface reterload, String okStr, String cancelStr) {
+        // Without an attached, live activity there is no window to show in and getResources would
+        // throw, so the request is ignored like async and sync without an executor.
+        if (!isAdded() || !Utils.notNull(mActivity) || mActivity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is on screen at a time; an older unanswered one is closed and its
+        // listener is never called.
+        dismissConfirmDialog();
         LinearLayout sum = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.submit_dialog_dump, null);
         final Dialog logoutDialog = new Dialog(mActivity, R.style.dialog);
+        mConfirmDialog = logoutDialog;
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken the field; only clear our own reference.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
         // The dialog is shown before its content view is set, and the buttons are looked up on the
         // dialog only after setContentView.
         logoutDialog.show();
@@ -144,4 +181,23 @@
         });
     }
 
+    /**
+     * Whether a confirmation dialog from showDialog is still waiting for an answer.
+     */
+    protected boolean isConfirmDialogShowing() {
+        return Utils.notNull(mConfirmDialog) && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the pending confirmation dialog, if any, without reporting a choice to its listener.
+     */
+    protected void dismissConfirmDialog() {
+        Dialog dialog = mConfirmDialog;
+        // Cleared first so the dismiss listener finds nothing left to clear.
+        mConfirmDialog = null;
+        if (Utils.notNull(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
